A bad colour string saved in preferences crashes the app at startup: the saved value is passed straight to Color.parseColor, which throws before any screen appears. Screens also parse the shared colour strings themselves, so an invalid value anywhere breaks them. The default colours are converted to hex in a way that can produce an unparseable or wrong string when a resource colour's alpha byte is below 0x10. Startup should keep any unusable saved colour out of the shared strings and gradients. Skin screens also need one public entry point that validates a new palette and rebuilds all three gradients.

Today initColors builds three default strings by prefixing '#' to Integer.toHexString of each resource colour. It then reads bg_t, bg_b and bg_ctrl1 from preferences with those defaults as fallback. It parses the result with Color.parseColor to build homeGradient, controlGradient and selButtonGradient. The existing comment already admits the weak point: a malformed saved string makes Color.parseColor throw during startup. Because this runs inside onCreate of the Application, the exception kills the process before any activity starts. Relaunching reads the same preference and crashes again, so the user is stuck until the app's data is cleared.

The damage is wider than the gradients. Other screens read the static strings directly. The login and control screens call Color.parseColor(YxApp.bg_t) and Color.parseColor(YxApp.bg_ctrl1) themselves. So the shared fields have to hold strings that parse, and catching the exception only around the gradient construction is not enough. If startup swallowed the error but left the bad string in bg_t, the crash would just move to the first screen that sets a text colour.

Each saved value therefore gets checked before it is stored in the field. If Color.parseColor rejects it, the resource default is used instead and a warning is logged with the key and the rejected text. I do not rewrite the preference. Overwriting saved data from startup code is a bigger decision than this task needs. Leaving it alone means the fallback simply applies again on the next launch. The check also treats null and the empty string as invalid before calling parseColor. parseColor reads charAt(0) first, so an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException, and null throws a NullPointerException. Catching only IllegalArgumentException after those two guards keeps the check narrow.

The defaults have a quieter problem of their own. Integer.toHexString drops leading zeros. For an opaque colour such as 0xFF3366CC it gives "ff3366cc", so the string is "#ff3366cc", which is fine. For 0x0080FF00 it gives "80ff00", and "#80ff00" parses as the opaque 0xFF80FF00, which is the wrong alpha. For 0x000000FF it gives "ff", and "#ff" does not parse at all. A default built that way would defeat the fallback. Formatting with "#%08x" always yields eight digits. Opaque colours give exactly the same text as before, so saved preferences and any code comparing strings see no difference. I pass Locale.US to String.format so the digits never depend on the device locale.

The second half of the work is reapplying a palette at runtime. The skin screen currently builds its own gradients and assigns bg_t, bg_b, bg_ctrl1, controlGradient and selButtonGradient field by field. It never assigns homeGradient, so homeGradient probably keeps the startup colours after a skin change. I move the gradient construction out of initColors into a static helper that reads the current strings and takes a Context for the resources. I then add a public static applyPalette(Context, String, String, String). It validates all three strings first and, only if every one parses, stores them and rebuilds all three gradients. If any string is rejected, nothing changes and the method returns false, so a caller can never leave the palette half-updated. initColors calls the same helper, so startup and runtime produce identical gradients.

I keep the public fields and their names. The skin screen still assigns them directly, and tests assert against YxApp.bg_b, YxApp.bg_ctrl1 and YxApp.controlGradient, so those assignments and reads must keep compiling and working. applyPalette is an addition the skin screen can switch to later. It is not a replacement forced on it now.

I considered a simpler alternative: wrap the whole body of initColors in a try/catch and rerun it with defaults on failure. That hides which key was bad and still depends on the hex conversion being right. It also gives runtime skin changes nothing to reuse. Per-value checking reports the exact key, keeps the two good values when only one is broken, and yields a validator that applyPalette needs anyway.

Building gradients in a static method needs care with resources. The current code calls getResources() on the Application. The helper calls context.getResources().getColor for bg_ctrl2 and bg_ctrl3, the same deprecated overload the file already uses. SizeUtils.dp2px is static, so the 15dp corner radius on the selected-button gradient stays as it is. The array shapes, colour order, TL_BR orientation and the two fixed colours "#FFEFEFCF" and "#FF333333" are copied unchanged.

One behaviour of applyPalette callers should know: it replaces the gradient objects. Views that already called setBackground with the old instances keep showing the old colours until they fetch the field again. The skin screen's own field assignments behave the same way, so this is not new. I say so in the method comment, and I note that the strings must be ones Color.parseColor accepts.

With a saved bg_t of "#12345", five hex digits, the current code throws IllegalArgumentException from parseColor inside onCreate and the app never opens. Under the new code the check rejects it, logs a warning for key bg_t, and bg_t becomes the default, for example "#ff3366cc" if R.color.bg_t is 0xFF3366CC. homeGradient is built from that, and the login screen's Color.parseColor(YxApp.bg_t) succeeds.

With a resource colour of 0x000000FF and nothing saved, the current default is "#ff" and startup throws. The new default is "#000000ff", which parses back to 0x000000FF. applyPalette(context, "#ff000000", "oops", "#ff112233") returns false and leaves bg_t, bg_b, bg_ctrl1 and all three gradients as they were.

A test should pin down several cases. A malformed saved value for one key falls back to that key's resource default while the other two keep their saved values. An empty saved string is treated the same way. Every field holds a string that Color.parseColor accepts after onCreate. applyPalette returns false and changes nothing when one argument is invalid. It returns true, updates all three strings and replaces all three gradients, homeGradient included, when every argument is valid.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: the LitePal database, one shared BLE client, a
  * global RxJava error handler, the skin library, and gradients built from saved colours. onCreate
  * runs these steps in order, and initColors fills the static colour strings and gradients other
- * screens read. Components fetch the BLE client through getRxBleClient with any Context.
+ * screens read. A saved colour that cannot be parsed is ignored in favour of the resource default,
+ * so the shared strings always parse. applyPalette swaps in a new validated palette at runtime and
+ * rebuilds every gradient. Components fetch the BLE client through getRxBleClient with any Context.
  */
 package com.selvotia.yuexianglite;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -36,6 +39,7 @@
 public class YxApp extends MultiDexApplication {
     private RxBleClient rxBleClient;
 
+    // After onCreate these always hold strings that Color.parseColor accepts.
     public static String bg_t;
     public static String bg_b;
 
@@ -91,16 +95,65 @@
 
     private void initColors() {
         // Colour ints are turned into "#"-prefixed hex, e.g. 0xFF3366CC becomes "#ff3366cc", the
-        // same format the saved preferences use.
-        final String default_bg_t = '#' + Integer.toHexString(getResources().getColor(R.color.bg_t));
-        final String default_bg_b = '#' + Integer.toHexString(getResources().getColor(R.color.bg_b));
-        final String default_bg_ctrl1 = '#' + Integer.toHexString(getResources().getColor(R.color.bg_ctrl1));
+        // same format the saved preferences use. All eight digits are kept, so a colour with a low
+        // alpha byte such as 0x000000FF becomes "#000000ff" rather than the unparseable "#ff".
+        final String default_bg_t = toHexColor(getResources().getColor(R.color.bg_t));
+        final String default_bg_b = toHexColor(getResources().getColor(R.color.bg_b));
+        final String default_bg_ctrl1 = toHexColor(getResources().getColor(R.color.bg_ctrl1));
 
-        // A saved value under each key overrides the resource default; a malformed saved string
-        // makes Color.parseColor below throw during startup.
-        bg_t = PreferenceUtils.getPrefString(this, "bg_t", default_bg_t);
-        bg_b = PreferenceUtils.getPrefString(this, "bg_b", default_bg_b);
-        bg_ctrl1 = PreferenceUtils.getPrefString(this, "bg_ctrl1", default_bg_ctrl1);
+        // A saved value under each key overrides the resource default; a saved string that
+        // Color.parseColor would reject is ignored for that key and the default used instead.
+        bg_t = resolveColor("bg_t", default_bg_t);
+        bg_b = resolveColor("bg_b", default_bg_b);
+        bg_ctrl1 = resolveColor("bg_ctrl1", default_bg_ctrl1);
+
+        buildGradients(this);
+    }
+
+    /**
+     * Replaces bg_t, bg_b and bg_ctrl1 and rebuilds all three gradients from them. Every string must
+     * be accepted by Color.parseColor; if any is not, nothing changes and false is returned. Views
+     * that already hold the previous gradient objects keep them until they read the fields again.
+     */
+    public static boolean applyPalette(Context context, String top, String bottom, String ctrl1) {
+        if (!isValidColor(top) || !isValidColor(bottom) || !isValidColor(ctrl1)) {
+            Log.w("YxApp", "Rejected palette: " + top + ", " + bottom + ", " + ctrl1);
+            return false;
+        }
+        bg_t = top;
+        bg_b = bottom;
+        bg_ctrl1 = ctrl1;
+        buildGradients(context);
+        return true;
+    }
+
+    private String resolveColor(String key, String fallback) {
+        String saved = PreferenceUtils.getPrefString(this, key, fallback);
+        if (isValidColor(saved)) {
+            return saved;
+        }
+        Log.w("YxApp", "Ignoring malformed saved colour for " + key + ": " + saved);
+        return fallback;
+    }
+
+    private static boolean isValidColor(String color) {
+        // parseColor reads the first character before validating, so null and "" are checked here.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    private static void buildGradients(Context context) {
 
         // The home gradient has two stops, while the control and selected-button gradients have
         // three with bg_ctrl1 first or in the middle; all run top-left to bottom-right.
@@ -110,8 +163,8 @@
         };
         int tmpControlColors[] = {
                 Color.parseColor(bg_ctrl1),
-                getResources().getColor(R.color.bg_ctrl2),
-                getResources().getColor(R.color.bg_ctrl3),
+                context.getResources().getColor(R.color.bg_ctrl2),
+                context.getResources().getColor(R.color.bg_ctrl3),
         };
         int tmpSelButtonColors[] = {
                 Color.parseColor("#FFEFEFCF"),
